After a successful registration, the register screen logs in automatically, but it reads the phone and password fields again at that moment rather than using the values it just registered. If the user edits either field while the registration request is still running, the automatic login uses credentials that differ from the new account. It then fails, or logs in to a different account, right after the account was created.

The login that follows registration should always use exactly the phone and password that were sent with the registration request. What the fields contain when the request completes should make no difference.

Today the register button, once the agreement icon is selected, calls getPresenter().registerUser with getText(etPhone), getText(etCode) and getText(etPassword). When the presenter reports success, registerSuccess calls getPresenter().login with getText(etPhone) and getText(etPassword) again. The comment above that call says this on purpose: edits made while registration was running are the values used for login. That is the weakness. The network round trip leaves a window where the fields stay editable, and nothing ties the later login to the account that was actually created.

Here is a concrete case. The user types 13800000000 as the phone and abc123 as the password and taps register. While the request is pending they delete the last digit of the phone, leaving 1380000000. The server creates the account for 13800000000, and registerSuccess then calls login("1380000000", "abc123"). That login is for a number that has no account, so it fails immediately after a successful registration. It can be worse. If the edited value happens to be another existing account whose password matches, the screen logs in as someone else, posts LoginSuccess on RxBus and returns RESULT_OK to the login screen that launched it with startActivityForResult. The same thing happens if only the password is edited: the account exists with abc123, but login is attempted with the new text.

The fix is to remember what was submitted. I keep the phone and password that go out with registerUser in two private fields and pass those same values to login in registerSuccess. With the example above, registration sends 13800000000 / abc123, and the later login also uses 13800000000 / abc123, whatever the fields say by then. The SMS code does not need to be kept, because login does not take it.

I considered disabling the fields or the register button while the request runs. That would also close the window, but it needs a failure callback to re-enable them. Any such callback lives in RegisterView and the presenter, and I would first have to check what they expose. It also changes how the screen behaves while waiting, which is more than this bug needs. Capturing the submitted values is local to this screen and has no effect on anything else.

The captured values are read from the fields at the moment the request is built, and the same strings are handed to registerUser. The server therefore sees exactly what login will later use, and there is no second read that could disagree. getText from the base activity probably returns a String, since its result is already passed straight to the presenter's string parameters, so plain String fields fit. The fields are only assigned after the agreement check passes. A tap that is blocked by the toast leaves the previously submitted values alone, which is right because no request went out.

There are some edge cases. registerSuccess can only follow a registerUser call made from the register branch, so the fields are set by the time it runs. If the user taps register twice with different contents, the second tap overwrites the stored pair. The login after success then uses the most recently submitted credentials. That matches the latest request, though preventing double submission altogether is a separate concern. Nothing else reads these fields, and no public name or callback signature changes, so LoginActivity's startActivityForResult call and the generated view binding are unaffected.

Two comments become inaccurate and need mending. The class header says the screen logs in "with the same phone and password", which is vague about which values. The comment in registerSuccess says the fields are read again at callback time. Both should now say that the submitted values are used even if the fields were edited. The comment in the register branch should also mention that the phone and password are kept for the follow-up login.

A test built on the existing AccountTest flow should open the register screen from login, fill in the phone, code and password, tick the agreement and tap register. It should then change etPhone and etPassword before the register success callback fires, and assert that the presenter's login receives the original phone and password. A second case should check that a register tap blocked by the unticked agreement does not replace credentials from an earlier submission.

@@ -2,8 +2,9 @@
  * Registration screen where the user enters a phone number, an SMS code and a password, and must
  * tick the agreement box before registering. Clicks go through onViewClicked to RegisterPresenter,
  * which answers through the RegisterView callbacks below. When registration succeeds, the screen
- * logs in straight away with the same phone and password. When login succeeds, it posts a
- * LoginSuccess event on RxBus, returns RESULT_OK and closes. The countdown on the get-code text
+ * logs in straight away with the phone and password that were submitted for registration, even if
+ * the fields were edited in the meantime. When login succeeds, it posts a LoginSuccess event on
+ * RxBus, returns RESULT_OK and closes. The countdown on the get-code text
  * starts only after the presenter reports that the code was sent.
  */
 package com.priletec.charge.view.enterprise;
@@ -61,6 +62,14 @@
      */
     private CodeCountDown timer;
 
+    /**
+     * Phone and password exactly as they were sent with the last registration request.
+     * registerSuccess logs in with these, so edits made to the fields while the request is
+     * running cannot change the account that is logged in.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -112,12 +121,15 @@
                 break;
             case R.id.btn_register:
                 // Registration is blocked with a toast until the agreement is selected; the code
-                // and password are passed on as typed, with no local checks.
+                // and password are passed on as typed, with no local checks. The phone and password
+                // sent are kept so the login after a successful registration uses the same values.
                 if (!ivChoice.isSelected()) {
                     ToastMgr.show("请阅读并同意用户协议");
                     return;
                 }
-                getPresenter().registerUser(getText(etPhone), getText(etCode), getText(etPassword));
+                registeredPhone = getText(etPhone);
+                registeredPassword = getText(etPassword);
+                getPresenter().registerUser(registeredPhone, getText(etCode), registeredPassword);
                 break;
             default:
                 break;
@@ -138,9 +150,9 @@
 
     @Override
     public void registerSuccess() {
-        // The fields are read again at callback time, so any edits made while registration was
-        // running are the values used for login.
-        getPresenter().login(getText(etPhone), getText(etPassword));
+        // Logs in with the phone and password that were submitted for registration, not with the
+        // current field contents, which the user may have edited while the request was running.
+        getPresenter().login(registeredPhone, registeredPassword);
     }
 
     @Override
